Reading and writing a SpecGroup does more work per group than it needs to, and that work is repeated for every group in a product's list. Writing asks the encoder twice whether defaults should be included, and compares the full value list against the default even when the two obviously differ. Reading sends every property through a general any-order loop, although name followed by values is the normal order. Make the common case cheaper in both directions. Output, accepted input orders, handling of repeated or unknown properties, and defaults for absent ones must all stay the same.

The cost here is per group, not per document. ProductDetail wraps this serializer in a list serializer, so deserialize and serialize run once for each spec group a product carries. Anything wasteful inside them is multiplied by the number of groups, and neither method does much real work of its own, so the bookkeeping is a noticeable share of what this class contributes.

On the writing side, each of the two conditions starts with composite.A(serialDescriptor) and only then looks at the property. The argument is the same both times, so every group asks the same question twice. For a group that has a real name and real values the answer does not even matter: a property that differs from its default is written whichever way composite.A answers.

The second waste on that side is the list comparison. When composite.A is false, j_2.a(specGroup.values, v_2.a) decides whether the list is still the default. For a filled list that is probably an ordinary List equality, which on common list classes can set up iteration over both sides before it finds the difference. Two lists of different sizes can never be equal, so the size settles the usual case without touching an element.

On the reading side, the loop treats every index as a surprise. Take input with name and then values. The name pass tests reading, then m against -1, then m against 0. The values pass tests reading, -1, 0 and 1. The end marker costs the reading test and the -1 test, and the while condition is checked one last time. That is ten tests to read two properties that arrive in the order this class itself writes them.

Reading straight through fits this better. I fetch an index; if it is 0 I read name and fetch the next one; if the index in hand is 1 I read values and fetch again; if what remains is -1 the group is complete. The same input now takes three tests. The calls on composite are the same calls in the same order, so the decoder underneath sees no difference. I don't want to oversell this half: it removes branches and a loop flag, not allocations, and the larger saving is probably on the writing side.

Input in any other order still has to work, so the loop survives in a separate method, deserializeRest, which takes over with the index already fetched and the mask, name and values gathered so far. Keeping it apart leaves deserialize short, which helps a runtime that inlines small methods, and keeps the unusual path out of the usual one. The alternative was to leave the loop in place and only reorder its tests, but that still pays for the loop flag on every pass and gains very little.

Consider values first and name second. Today the loop reads index 1, sets the mask to 2, reads index 0, sets the mask to 3 and stops at -1. With the new shape the first condition is skipped, values is read with the mask at 2, and the next index is 0, which is not -1. deserializeRest then reads name, brings the mask to 3, sees -1, closes the structure and builds the group from the same three arguments.

Repeated properties need the same care. The present code hands the previously read name or values back to composite.u, which probably matters if the list serializer merges into an earlier value. I therefore pass the current local in both the straight path and the loop, never a bare null. Indices 0, 0, 1 go through the first read, fail the test for 1, and the second 0 reaches the loop with the first name still in hand. An index that is none of 0, 1 or -1 also reaches the loop and throws f_2 with that number, as it does now.

For writing, I work out first whether each property differs from its default, and ask composite.A only if at least one does not. For a group named "Color" with the values "Red" and "Blue", the present code calls composite.A twice and, when it answers false, runs both equality checks. The new code compares the name, sees that the list size of 2 does not match the default's, never calls composite.A, and writes both properties with the same composite.x calls.

Now take a group named "Color" whose values list is the default. Today composite.A is still called twice, and the list is skipped when it answers false. In the new form writeName is true and writeValues is false, so composite.A is asked once; false leaves the list out and true writes it. A group with both properties at their defaults also asks once and applies the answer to both, so an empty group still writes nothing unless composite.A is true.

Asking once is safe only if the answer does not change between the two properties. The call takes just the descriptor, no property index, and the descriptor is the same local both times, so it is probably a plain setting of the encoder. The one case that gains a little work is composite.A being true: the present conditions then skip the comparisons, while mine still do a name comparison and at least an identity test on the list. In exchange a filled group makes no calls to composite.A at all, which seems a good trade.

The list check has three outcomes worth spelling out. The very object the constructor substitutes is recognised by identity and needs no comparison. A list of another size is different at once. A separate list of the same size, such as an explicitly decoded empty one if v_2.a is empty as I expect, still goes through j_2.a and is treated as the default just as before. A null list, which the public constructor does not prevent, counts as different, so it reaches composite.x and fails or not there, as it presumably does today, instead of blowing up on size().

I considered replacing every decoded list that equals the default with the shared v_2.a, which would let more groups hit the identity test and keep fewer small lists alive. It would also change which list object a caller receives, and possibly whether it can be modified. The view model only takes the first value and looks up the name, so it would likely survive, but that is a visible change nobody needs for this goal. What I do want is one named constant for the default that both the constructor and the check use, because the identity shortcut only pays off while those two agree. The list serializer gets a constant too, taken from slot 1 of childSerializers, so the instance stays the same and the array lookup leaves both methods.

Tests should pin down equivalence, since speed is hard to assert reliably. For decoding I would cover name then values, values then name, each property alone, neither, a repeated name, and an unknown index still throwing f_2. For encoding I would cover a filled group, a group with default values, one with both defaults, and one with a separately built list equal to the default, each with defaults included and excluded, comparing the exact output. A counting encoder could also check that composite.A is asked zero times for a filled group and once otherwise, if one is easy to put behind R4.x_2.of.

@@ -2,9 +2,10 @@
  * Holds a named group of spec values, a name string plus a list, and converts it through
  * kotlinx.serialization the same way Sku does. The $serializer decodes properties in any order and
  * tracks which appeared in a two-bit mask, and the constructor substitutes "" or v_2.a for absent
- * ones. Encoding skips properties still equal to those substitutes unless composite.A is true. The
- * list serializer is taken from the shared childSerializers array, so decoding and encoding use
- * the same instance.
+ * ones. Properties arriving in declaration order are read straight through; any other order is
+ * finished by a loop. Encoding skips properties still equal to those substitutes unless
+ * composite.A is true, which is asked at most once per group. The list serializer is taken from
+ * the shared childSerializers array, so decoding and encoding use the same instance.
  */
 package com.teltelio.app.data.model;
 
@@ -40,6 +41,13 @@
      * serializer built from E3.c_2.a, is read from this array.
      */
     public static final KSerializer[] childSerializers = {null, new c_2(E3.c_2.a, 0)};
+    /** Slot 1 of childSerializers, held directly because it is needed for every group. */
+    static final KSerializer VALUES_SERIALIZER = childSerializers[1];
+    /**
+     * The list an absent values property gets. The constructor and the serializer both use this
+     * constant, so a defaulted list is recognised by identity when encoding.
+     */
+    static final List DEFAULT_VALUES = v_2.a;
     public final String name;
     public final List values;
 
@@ -77,31 +85,48 @@
             j_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = O4.a_2.of(decoder.beginStructure(serialDescriptor));
-            // Reads the list serializer from the shared array instead of building a new one on
-            // each call.
-            KSerializer[] serializers = SpecGroup.childSerializers;
             String name = null;
-            int reading = 1;
+            List values = null;
             int mask = 0;
-            List values = null;
-            while (reading != 0) {
-                // -1 ends the loop, 0 and 1 select the property, and any other number throws f_2.
-                int m = composite.m(serialDescriptor);
-                if (m != -1) {
-                    if (m == 0) {
-                        name = (String) composite.u(serialDescriptor, 0, E3.c_2.a, name);
-                        mask |= 1;
-                    } else if (m == 1) {
-                        values = (List) composite.u(serialDescriptor, 1, serializers[1], values);
-                        // Example: input with only values gives mask 2, so the constructor keeps
-                        // the list and sets name to "".
-                        mask |= 2;
-                    } else {
-                        throw new f_2(m);
-                    }
+            // serialize writes name before values, so try that order first without a loop.
+            int m = composite.m(serialDescriptor);
+            if (m == 0) {
+                name = (String) composite.u(serialDescriptor, 0, E3.c_2.a, name);
+                mask = 1;
+                m = composite.m(serialDescriptor);
+            }
+            if (m == 1) {
+                values = (List) composite.u(serialDescriptor, 1, SpecGroup.VALUES_SERIALIZER, values);
+                // Example: input with only values gives mask 2, so the constructor keeps the
+                // list and sets name to "".
+                mask |= 2;
+                m = composite.m(serialDescriptor);
+            }
+            if (m != -1) {
+                return deserializeRest(composite, serialDescriptor, m, mask, name, values);
+            }
+            composite.p(serialDescriptor);
+            return new SpecGroup(mask, name, values);
+        }
+
+        /**
+         * Finishes a group whose properties are out of order, repeated or unknown. m is the index
+         * already fetched; mask, name and values hold what was read before it.
+         */
+        private static SpecGroup deserializeRest(a_2 composite, SerialDescriptor serialDescriptor,
+                int m, int mask, String name, List values) {
+            // -1 ends the loop, 0 and 1 select the property, and any other number throws f_2.
+            while (m != -1) {
+                if (m == 0) {
+                    name = (String) composite.u(serialDescriptor, 0, E3.c_2.a, name);
+                    mask |= 1;
+                } else if (m == 1) {
+                    values = (List) composite.u(serialDescriptor, 1, SpecGroup.VALUES_SERIALIZER, values);
+                    mask |= 2;
                 } else {
-                    reading = 0;
+                    throw new f_2(m);
                 }
+                m = composite.m(serialDescriptor);
             }
             composite.p(serialDescriptor);
             return new SpecGroup(mask, name, values);
@@ -114,13 +139,20 @@
             x_2 composite = R4.x_2.of(encoder.beginStructure(serialDescriptor));
             // Because this compares against the same defaults the constructor uses, a group
             // decoded from empty input writes nothing unless composite.A is true.
-            if (composite.A(serialDescriptor) || !j_2.a(specGroup.name, "")) {
+            boolean writeName = !j_2.a(specGroup.name, "");
+            boolean writeValues = differsFromDefault(specGroup.values);
+            // A property that differs from its default is written either way, so composite.A is
+            // asked only when one still holds its default, and then once for both.
+            if (!writeName || !writeValues) {
+                boolean writeDefaults = composite.A(serialDescriptor);
+                writeName |= writeDefaults;
+                writeValues |= writeDefaults;
+            }
+            if (writeName) {
                 composite.x(serialDescriptor, 0, E3.c_2.a, specGroup.name);
             }
-            // v_2.a here has to stay the same value the constructor assigns; otherwise default
-            // lists would be written out.
-            if (composite.A(serialDescriptor) || !j_2.a(specGroup.values, v_2.a)) {
-                composite.x(serialDescriptor, 1, SpecGroup.childSerializers[1], specGroup.values);
+            if (writeValues) {
+                composite.x(serialDescriptor, 1, SpecGroup.VALUES_SERIALIZER, specGroup.values);
             }
             composite.z(serialDescriptor);
         }
@@ -135,6 +167,18 @@
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
         }
+
+        // Settles the usual cases by identity or size, so the lists are compared element by
+        // element only when their sizes match.
+        private static boolean differsFromDefault(List values) {
+            if (values == SpecGroup.DEFAULT_VALUES) {
+                return false;
+            }
+            if (values == null || values.size() != SpecGroup.DEFAULT_VALUES.size()) {
+                return true;
+            }
+            return !j_2.a(values, SpecGroup.DEFAULT_VALUES);
+        }
     }
 
     public static final class Companion {
@@ -146,9 +190,9 @@
     // Each bit of mask marks a property that was present when decoding.
     public SpecGroup(int mask, String name, List values) {
         this.name = (mask & 1) == 0 ? "" : name;
-        // Absent properties fall back to "" and v_2.a, the same values serialize compares against
-        // to omit them.
-        this.values = (mask & 2) == 0 ? v_2.a : values;
+        // Absent properties fall back to "" and DEFAULT_VALUES, the same values serialize compares
+        // against to omit them.
+        this.values = (mask & 2) == 0 ? DEFAULT_VALUES : values;
     }
 
     @Override
